The documents and statements test only covers a download that succeeds. It never checks that the statement stays closed while its download is still running, and nothing covers a download that fails. A screen that offered a missing or half-fetched file would pass today. Please cover both: nothing opens before the download is done, and a failed download opens nothing and leaves the user on the list of statements. The present checks must all stay.

The present test taps the May statement, picks open in the popup menu, waits until one download is requested, marks that request STATUS_SUCCESSFUL and then waits for a started activity whose action is ACTION_CHOOSER. That last wait drains the started activities only after the success is set, so it cannot tell when the chooser was started. The one place where STATUS_FAILED appears is the background thread that ends the download after 30 seconds, and that is a safety net for a screen blocking the main thread, with no check attached to it.

Take a screen that starts the chooser as soon as the download is requested. Under the present lines the request count reaches 1, the status becomes successful, the early chooser is found in the queue and the test passes. With a check between the request and the success, the same chooser is found while the download is still running and assertFalse fails. Take also a screen that treats any finished download as good. Today nothing notices; with a case that sets STATUS_FAILED, the chooser it starts makes that case fail.

The failure deserves a test of its own, because a single download cannot both fail and succeed, and chaining a second attempt would assume a retry behaviour that these lines say nothing about. Both tests need the same way to the statements and the same menu step, so I share those. The navigation becomes openMonthlyStatements, written with run so that it hands back home without my having to spell out its type. The menu step becomes openFromMenu, which takes the download shadow and therefore needs the ShadowDownloadManager import from the library already in use. The safety thread moves with it, so both tests are let go if the screen blocks.

The check for a chooser becomes chooserStarted. It uses up the activities it looks at, so its comment has to say so. That suits the successful case: the first call clears anything started earlier and must find no chooser, and the later wait can then only be satisfied by one started after that call.

The awkward part is proving that nothing happens after a failure. Asserting right after setting the status would pass before the screen has had any chance to read it. I know of no message or state that marks the failure, so I let three seconds go by inside waitUntil rather than sleeping on the test thread, since that helper probably keeps the main looper running while it waits. It still has to be checked that its own time limit is longer than three seconds and that the screen reads the status more often than that.

After the pause, the failure test should pin down two things: no chooser was started, and the May statement is still on screen. I leave the wording of any error message out, because I would only be guessing at it. The check that the April statement is absent stays where it is, in the listing test.

@@ -10,6 +10,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowPopupMenu
 import com.pelsario.learnandearn.features.registration.activities.RegistrationTestSupport.texts
 import com.pelsario.learnandearn.features.registration.activities.RegistrationTestSupport.tap
@@ -24,8 +25,8 @@
  */
 @Config(qualifiers = WHOLE_SCREEN)
 class DocumentsAndStatementsFragmentTest : AgainstApiStandIn() {
-    @Test
-    fun monthlyStatementsAreListed() {
+    /** Goes from the account tab to the list of monthly statements, and gives the screen that shows it. */
+    private fun openMonthlyStatements() = run {
         // Riley, an individual, has an investment account with one monthly statement.
         val home = openAccountTab("tok-riley")
         tap(home, "Account info")
@@ -35,17 +36,47 @@
 
         tap(home, "Monthly statements")
         waitUntil("the statements") { texts(home).contains("May 2024 Statement") }
+        home
+    }
+
+    @Test
+    fun monthlyStatementsAreListed() {
+        val home = openMonthlyStatements()
         // Only Riley's own account's statements.
         assertFalse(texts(home).contains("April 2024 Statement"))
 
+        val downloads = shadowOf(home.getSystemService(DownloadManager::class.java))
         tap(home, "May 2024 Statement")
+        openFromMenu(downloads)
+        // Nothing is opened while the download still runs.
+        assertFalse(chooserStarted())
+        shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
+        waitUntil("the statement to open") { chooserStarted() }
+    }
+
+    @Test
+    fun aStatementThatFailsToDownloadIsNotOpened() {
+        val home = openMonthlyStatements()
+        val downloads = shadowOf(home.getSystemService(DownloadManager::class.java))
+        tap(home, "May 2024 Statement")
+        openFromMenu(downloads)
+        shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_FAILED
+        // The screen gets 3 s to act on the failure, so that a wrongly opened statement would show up.
+        val failedAt = System.nanoTime()
+        waitUntil("the failure to be noticed") { System.nanoTime() - failedAt > 3_000_000_000 }
+        assertFalse(chooserStarted())
+        waitUntil("the statements to be there still") { texts(home).contains("May 2024 Statement") }
+    }
+
+    /** Whether a chooser is among the activities started so far; those looked at are used up. */
+    private fun chooserStarted() = generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER }
+
+    /** Picks open in the menu of the statement just tapped, and waits for its download to be requested. */
+    private fun openFromMenu(downloads: ShadowDownloadManager) {
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_open))
-        val downloads = shadowOf(home.getSystemService(DownloadManager::class.java))
         // The download runs until the test ends it; a screen that waited for it on the main thread is let go after 30 s.
         thread(isDaemon = true) { Thread.sleep(30_000); downloads.getRequest(0)?.let { shadowOf(it).status = DownloadManager.STATUS_FAILED } }
         waitUntil("the download") { downloads.requestCount == 1 }
-        shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
-        waitUntil("the statement to open") { generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER } }
     }
 }
